When the tournament query fails, the loader is never told anything, so whoever waits for tournament times gets no answer and the failure is silent. A failed query should reach the loader the same way a build failure already does, with the error reported.

Today `done` only does work when `e == null`. A build failure inside the try block is already handled: the catch prints the stack trace and calls `ParseHelper.loadTournamentTimeData("")`, so the loader still hears back once. A failed query is handled differently. The `ParseException` is dropped, nothing is printed, and the loader is never called. The header comment states this outright ("a query error leads to no call at all"). The code that waits on the loader probably has no other way to learn that the fetch ended. A network error or a server error therefore leaves it hanging, with no trace of why.

The code already shows the right pattern. The empty string is what the loader gets when data cannot be produced. I reuse that same signal in a new else branch rather than inventing a second one. An empty `TournamentTime` array would be the wrong signal, because it would look like a successful query that returned no rows. To make the failure easy to diagnose, I also print a short message with `e.getCode()`, which the Parse SDK provides, before printing the stack trace. This matches the `printStackTrace` style the catch block already uses.

The successful path does not change. Neither does the ordering of rows, the eight keys with their "0" defaults, or the catch behaviour. The header comment has to change, because its final sentence becomes false. It should now say that both failure kinds send an empty string, so the loader is called exactly once per query. A test should pin down three cases: a non-null exception produces exactly one loader call with "", a successful empty list still produces `{"TournamentTime":[]}`, and there is never a second call.

For example, take a query that fails with code 100. Today nothing is printed and the loader is not called. With the new branch, "Tournament query failed with code 100" goes to stderr, the stack trace follows, and the loader receives "". A successful query with one row whose type is 2 still gives a single object with type "2" and seven "0" values, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each Tournament row into a JSON object of eight type and timing fields, all stored as
  * strings. The resulting array, wrapped in one object, goes to loadTournamentTimeData. Rows keep
- * the query's order, and a query error leads to no call at all.
+ * the query's order. A query error, like a failure while building, sends an empty string instead,
+ * so the loader is called exactly once per query.
  */
 package com.velneren.parse;
 
@@ -59,6 +60,12 @@
                 ParseHelper.loadTournamentTimeData("");
                 e2.printStackTrace();
             }
+        } else {
+            // A failed query also reaches the loader once, with an empty string, so the caller
+            // is not left waiting for tournament times that never arrive.
+            System.err.println("Tournament query failed with code " + e.getCode());
+            e.printStackTrace();
+            ParseHelper.loadTournamentTimeData("");
         }
 
     }
